When several StateMismatch thresholds are edited together and their normal states differ, the normal-state drop-down keeps whatever it showed before. That value looks as if it were shared by all of them. If the edit checkbox happens to be on, finishing the dialog quietly writes that leftover value into every threshold.

In this case the composite should show no value as shared, and it should show which normal states are in use and by how many thresholds. Editing should also be switched off, so that nothing is overwritten unless the user turns it back on. The composite should also be able to report whether the current thresholds disagree.

Today addThresholds walks the incoming collection with a single int, minValue, that carries three meanings. Integer.MIN_VALUE means no StateMismatch has been seen yet. Integer.MAX_VALUE means the normal states differ. Any other value is the common state. The loop breaks at the first difference. Only the common-state case does anything visible: it calls setStateCombo with the first StateMismatch as reference. The comment above that call says it plainly: otherwise the combo "keeps its current selection".

That is the weakness. In multi-edit, a mixed collection leaves the drop-down showing a value that no longer relates to these thresholds, or that relates to only some of them. The user gets no sign that the states differ.

Worse, configurationComplete writes getValue(tm) into every StateMismatch whenever isEnabled(stateCombo.getControl()) is true and that value is not negative. Nothing in addThresholds touches the checkbox or the combo's enabled state in the mixed case. So if the checkbox was on, confirming the dialog overwrites every normal state with that stale selection.

Take three thresholds with states 0, 0 and 4, where the combo last showed state 2 and the checkbox is on. Under the present lines, minValue becomes MAX_VALUE at the third threshold and the combo is not touched. configurationComplete then stores, probably, 2 into all three. The 0 and 4 the user never looked at are lost.

What I want in the mixed case is three things. No value is shown as if it were shared. The tool tip of the drop-down lists the states in use with their counts. The edit checkbox is turned off and the combo disabled, so configurationComplete keeps each threshold's own state unless the user deliberately ticks the box again. When the states agree, the behaviour stays as it is: setStateCombo with the first StateMismatch and the common value.

To describe the mix I need more than "different". I need every distinct state and how often it occurs. So the single minValue sentinel gives way to a TreeMap from state to count, filled over the whole collection without breaking early. The TreeMap keeps the states in ascending order, so the tool tip is stable regardless of the order in which thresholds arrive. The reference threshold stays the first StateMismatch encountered, assigned once when stateThres is still null, exactly as before. The MIN_VALUE/MAX_VALUE comments go, because the sentinels go.

After the loop there are three cases. If the map is empty, there was no StateMismatch and the method returns, leaving combo and checkbox alone, as before. If the map has one key, the states agree. The mixed flag is cleared, the tool tip is reset to null in case an earlier call set it, and setStateCombo runs with the reference threshold and that key. If the map has several keys, the mixed flag is set, the tool tip is filled, the combo selection is cleared with StructuredSelection.EMPTY, and editing is switched off.

I considered naming the states in the tool tip the way the drop-down does. The mapping from number to label probably lives in the base class behind setStateCombo, and it is keyed on a particular sensor threshold. The thresholds in a mixed collection may belong to different sensors whose labels differ. So the tool tip uses the raw numeric states with their counts after the existing Messages.normalStateValue text, for example "…: 0 (2), 4 (1)" for the example above. I would rather not invent a new message key for the prefix, and the existing label text reads naturally there.

Switching editing off needs the checkbox, which today is a local in createConfigurableValuesControls. I keep the local and also store it in a field, normalStateEdit. In the mixed case the new helper, clearNormalStateEdit, calls setSelection(false) on the checkbox and setEnabled(false) on stateCombo's control. A programmatic setSelection does not fire SWT selection events. The listener that linkEditControl probably installs would therefore not disable the combo by itself, which is why I disable the control explicitly. That covers isEnabled whether it reads the control's enabled state, which is probably the case, or the linked checkbox. If the user ticks the box again, that listener should re-enable the combo as usual. This still has to be checked against the base class.

Constructor ordering matters here. createConfigurableValuesControls, and possibly addThresholds, are probably invoked from the base constructor, before this class's field initializers run. An initialized field such as a pre-built map would be null at that point. An explicit "= null" would wipe the checkbox reference afterwards. So normalStateEdit and mixedNormalStates are declared without initializers, the map is local to addThresholds, and the checkbox guard tolerates null or a disposed widget. The new default-state constant is a compile-time constant, so it is unaffected.

Clearing the combo selection raises one question: what happens if the user re-enables editing but picks nothing? The existing comment in configurationComplete says a negative value from getValue leaves the state unchanged. An empty selection probably produces exactly that, so each threshold keeps its own state. This needs confirming in the base class. The configurationComplete comment about the checkbox being off is extended to say that addThresholds forces that state for differing thresholds. The loop itself stays as it is.

Two smaller pieces serve the same purpose. The 0 passed to new StateMismatch in createThresholds becomes a named default normal state. That makes clear why freshly created thresholds always land in the common-state branch: they all share it, so the combo is set and nothing is flagged as mixed. A public hasMixedNormalStates accessor lets the dialogs ask whether the current batch disagrees, for instance to warn before applying. Nothing existing changes signature, and the one constructor both dialogs use keeps working. The file header comment is updated to describe the mixed handling.

With states 3 and 3, the old code set the combo to 3 via the first threshold. The new code does the same, and additionally clears any previous tool tip and the mixed flag. With 0, 0, 4, the old code leaves a stale selection that may be written to all three. The new code empties the combo, sets the tool tip to the label followed by ": 0 (2), 4 (1)", unticks and disables editing, and configurationComplete leaves 0, 0 and 4 in place.

A test should pin down several behaviours. A uniform collection selects the common state and leaves no tool tip. A mixed collection reports hasMixedNormalStates as true, lists the states in ascending order with correct counts, and leaves the combo disabled with the checkbox off. configurationComplete after a mixed addThresholds leaves every normal state unchanged. A mixed call followed by a uniform call resets the tool tip and the flag. A collection with no StateMismatch changes nothing.

@@ -1,8 +1,9 @@
 /*
  * Edits StateMismatch thresholds through a single normal-state drop-down gated by an edit
  * checkbox. addThresholds shows a state only when every StateMismatch in the collection has the
- * same normal state. configurationComplete copies the chosen state into each one when the checkbox
- * is on. createThresholds builds one StateMismatch per sensor id and feeds them through
+ * same normal state; when they differ it clears the drop-down, lists the states in use in its tool
+ * tip and turns editing off. configurationComplete copies the chosen state into each one when the
+ * checkbox is on. createThresholds builds one StateMismatch per sensor id and feeds them through
  * addThresholds.
  */
 package com.obmenix.isxc.alarm.settings.ui.dialogs.composites.thresholds.sensor;
@@ -17,8 +18,11 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 import org.eclipse.jface.viewers.ComboViewer;
+import org.eclipse.jface.viewers.StructuredSelection;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.widgets.Button;
@@ -27,6 +31,17 @@
 
 public class StateMismatchThresholdComposite extends
 		BaseStateThresholdConfigComposite {
+
+	/** Normal state given to the thresholds built by createThresholds. */
+	private static final int DEFAULT_NORMAL_STATE = 0;
+
+	// Neither field has an initializer: both may be assigned while the base constructor builds
+	// the controls, and an initializer would run afterwards and overwrite them.
+	/** The checkbox that gates the normal state drop-down. */
+	private Button normalStateEdit;
+
+	/** Whether the thresholds last passed to addThresholds disagree on their normal state. */
+	private boolean mixedNormalStates;
 
 	public StateMismatchThresholdComposite(Composite parent, boolean isMultiEdit) {
 		super(parent, isMultiEdit);
@@ -44,6 +59,7 @@
 		// normal state value controls
 		container = makeControlRowContainer(comp, new GridData(SWT.FILL, -1, false, false, 1, 1));
 		Button checkbox = makeEditControl(container);
+		normalStateEdit = checkbox;
 		
 		stateCombo = new ComboViewer(container, SWT.DROP_DOWN | SWT.READ_ONLY | SWT.BORDER);
 		stateCombo.getCombo().setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, false, 1, 1));
@@ -79,8 +95,9 @@
 	@Override
 	protected void addThresholds(Collection<Threshold> thresholds) {
 		super.addThresholds(thresholds);
-		// MIN_VALUE means no StateMismatch seen yet, and MAX_VALUE means the normal states differ.
-		int minValue = Integer.MIN_VALUE;
+		// Every normal state used by a StateMismatch in the collection, in ascending order, with
+		// the number of thresholds using it. The first StateMismatch serves as reference.
+		Map<Integer, Integer> stateCounts = new TreeMap<Integer, Integer>();
 		SensorThreshold stateThres = null;
 		
 		for (Threshold threshold : thresholds) {
@@ -89,23 +106,44 @@
 			}
 			
 			StateMismatch tm = (StateMismatch)threshold;
+			if (stateThres == null) {
+				stateThres = tm;
+			}
 			
-			if (minValue == Integer.MIN_VALUE) {
-				minValue = tm.getNormalState();
-				stateThres = tm;
-			} else if (minValue != tm.getNormalState()) {
-				// With a single field to track, the first difference settles the result. For
-				// example, states 0, 0, 4 stop at 4 with MAX_VALUE.
-				minValue = Integer.MAX_VALUE;
-				break;
-			}
-		}
-	
-		// The combo is set only when one common state was found, using the first StateMismatch as
-		// reference. Otherwise it keeps its current selection.
-		if (minValue != Integer.MIN_VALUE && minValue != Integer.MAX_VALUE) {
-			setStateCombo(stateThres, minValue);
-		}
+			// The tally goes through the whole collection. For example, states 0, 0, 4 give
+			// 0 twice and 4 once.
+			Integer count = stateCounts.get(tm.getNormalState());
+			stateCounts.put(tm.getNormalState(), count == null ? 1 : count + 1);
+		}
+	
+		if (stateCounts.isEmpty()) {
+			// No StateMismatch in the collection: the combo and its checkbox stay as they are.
+			return;
+		}
+		
+		if (stateCounts.size() == 1) {
+			// One common state, shown using the first StateMismatch as reference.
+			int commonState = stateCounts.keySet().iterator().next();
+			mixedNormalStates = false;
+			stateCombo.getCombo().setToolTipText(null);
+			setStateCombo(stateThres, commonState);
+		} else {
+			// The states differ: no value is shown as if it were shared, the tool tip lists them
+			// all and editing is switched off so configurationComplete keeps each one.
+			mixedNormalStates = true;
+			stateCombo.setSelection(StructuredSelection.EMPTY);
+			stateCombo.getCombo().setToolTipText(describeNormalStates(stateCounts));
+			clearNormalStateEdit();
+		}
+	}
+
+	/**
+	 * Tells whether the thresholds last passed to addThresholds disagree on their normal state.
+	 * While this is true, configurationComplete only overwrites their states if the user ticked
+	 * the edit checkbox again.
+	 */
+	public boolean hasMixedNormalStates() {
+		return mixedNormalStates;
 	}
 
 	@Override
@@ -115,7 +153,8 @@
 			if (threshold instanceof StateMismatch) {
 				StateMismatch tm = (StateMismatch)threshold;
 				
-				// When the checkbox is off, every threshold keeps its own normal state.
+				// When the checkbox is off, every threshold keeps its own normal state. addThresholds
+				// turns it off whenever the thresholds disagree on their normal state.
 				if (isEnabled(stateCombo.getControl())) { 
 					
 					int storedValue = getValue(tm);
@@ -145,9 +184,39 @@
 			// arguments are the same for every new threshold.
 			String deviceId = sensorService.getDeviceId(string);
 			
-			thresholdz.add(new StateMismatch(deviceId,"",string,0));
+			thresholdz.add(new StateMismatch(deviceId,"",string,DEFAULT_NORMAL_STATE));
 		}
 		addThresholds(thresholdz);
 	}
 
+	/**
+	 * Builds the tool tip shown on the normal state drop-down when the edited thresholds disagree,
+	 * listing each state with the number of thresholds using it, e.g. "0 (2), 4 (1)".
+	 */
+	private String describeNormalStates(Map<Integer, Integer> stateCounts) {
+		StringBuilder text = new StringBuilder(Messages.normalStateValue);
+		text.append(": ");
+		boolean first = true;
+		for (Map.Entry<Integer, Integer> entry : stateCounts.entrySet()) {
+			if (!first) {
+				text.append(", ");
+			}
+			text.append(entry.getKey()).append(" (").append(entry.getValue()).append(')');
+			first = false;
+		}
+		return text.toString();
+	}
+
+	/**
+	 * Turns the edit checkbox off and disables the drop-down, so that configurationComplete
+	 * leaves differing normal states alone unless the user ticks the checkbox again. Setting
+	 * the selection fires no event, hence the explicit setEnabled.
+	 */
+	private void clearNormalStateEdit() {
+		if (normalStateEdit != null && !normalStateEdit.isDisposed()) {
+			normalStateEdit.setSelection(false);
+		}
+		stateCombo.getControl().setEnabled(false);
+	}
+
 }
